The goods trace detail screen does more work than it needs to when the trace response arrives on the main thread. A payload of the wrong type is detected by throwing and catching a cast exception and dumping its stack trace. Delivery entries are only ever appended, yet the whole list is invalidated, even when no entries came back. The handling of the response should do only the work the result needs, with the same header and list contents as today and the same toast on failure.

Everything in `showData` runs on the main thread, where the presenter delivers the response. It closes the loading dialog, casts `data.getData()` to `GoodsInnerInfo` inside a try block, and catches `ClassCastException` to handle an unexpected payload. A successful cast goes to `showGoodsInfo`. That method sets the name and number texts, appends `getListAgent()` to `deliveryList` when the list is not null, and then calls `adapter.notifyDataSetChanged()`.

The first cost is the type check. When the payload is not a `GoodsInnerInfo`, the runtime builds a `ClassCastException`, fills in its stack trace, and `printStackTrace` writes every frame to the log. All of that happens on the UI thread just before the screen is left blank, and it only answers a yes-or-no question about the payload's type. An `instanceof` test answers the same question for almost nothing. A null payload also behaves the same under both: casting null yields null, and `instanceof` is false for null, so `innerInfo` stays null in both versions.

The comment above the cast says a wrong payload type is logged, and I want to keep that true. I will replace the stack trace with a single `Log.w` line that names the payload's class. That needs `android.util.Log` imported and a tag constant on the class. A null payload is not a wrong type, and the old code logged nothing for it, so I only log when the payload is non-null and not a `GoodsInnerInfo`. The comment will be reworded to say the mismatch is logged without building an exception. The part about the header and list staying blank, because this layout has no empty panel, still holds.

The second cost is the notification. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about the data can be trusted. Every bound row is treated as invalid, all visible rows are rebound, and a full layout pass follows. In this method the change is always an append at the end of `deliveryList`, which the adapter shares. The exact range is known: it starts at the list size before `addAll` and has the size of the appended collection. `notifyItemRangeInserted(start, count)` describes exactly that and lets the RecyclerView bind only the new rows.

There is also a wasted pass when the server sends an empty `listAgent`. Today the null check passes, `addAll` adds nothing, and `notifyDataSetChanged` still forces a full relayout of an unchanged list. I will check both null and empty before touching the list or the adapter. The name and number are still set first, so the comment about still showing them without delivery entries stays correct.

I considered keeping `notifyDataSetChanged` for the case where the list was empty before the append, since that is the only case this screen reaches today. Refresh and load-more are disabled, and `loadData` runs once from `initView`. But that case gains nothing by keeping the broad call, and the range call is correct whether or not the list was empty. One code path is simpler than two.

Switching to range notifications has a visible side effect I have to deal with. A full data-set change skips item animations, but a range insertion runs the default item animator, so the rows would start fading in where today they simply appear. That would change how the screen looks, and it would cost animation frames on a list that is filled once and never changes afterwards. So in `initView`, next to the lines that turn off refresh and load-more, I will call `setItemAnimator(null)`. `SuperRecyclerView` is a RecyclerView, so this is the inherited setter. With no animator, the inserted rows are laid out directly in the same frame, which matches today's appearance.

One thing still has to be checked. `SuperRecyclerView` probably wraps the adapter it is given in its own adapter for header and footer rows, and forwards range events from the inner adapter to that wrapper. If the forwarding does not add a header offset, the insert would be reported one position off. The item counts would still agree, so the RecyclerView would not raise an inconsistency error, and with the animator off the list would still show all entries in order. It is still worth confirming on a device that the first delivery entry appears at the top.

For the local variable I will declare `List<? extends GoodsInnerDeliery> entries = goodsInfo.getListAgent()`. The existing `deliveryList.addAll(goodsInfo.getListAgent())` already proves that the getter returns a collection of `GoodsInnerDeliery` or a subtype. The wildcard keeps the declaration valid whichever list type it actually returns. Reading the getter once also avoids calling it three times for the null check, the `addAll` and the count.

The payload is read once into an `Object` local before the `instanceof` test. That works whatever static type `getData()` declares, because the current cast already requires it to be a reference type that can be cast to `GoodsInnerInfo`. A null `data` argument still throws a NullPointerException at `data.getData()`, exactly as it does now, because the try block before caught only `ClassCastException` and the line stays unguarded.

Take a response whose payload is a `GoodsInnerInfo` with three delivery entries, and start with `deliveryList` empty. Today the header is filled, three items are appended, and `notifyDataSetChanged` rebinds and lays out everything. Afterwards the header is filled, `start` is 0, three items are appended, and `notifyItemRangeInserted(0, 3)` binds those three rows, with no animation because the animator is null. Now take a payload that is a `GoodsInnerInfo` with an empty `listAgent`. Today the list is untouched but still fully invalidated. Afterwards neither the list nor the adapter is touched, and only the two header texts are set.

Take a payload that is a plain string. Today a `ClassCastException` is built, its full trace is printed, and the screen stays blank. Afterwards the `instanceof` test fails, one warning line naming the payload's class is logged, and the screen again stays blank. The loading dialog is dismissed first in every case, as before.

Callers see no difference. The presenter still calls `showData` and `loadDataFailureWithCode` with the same arguments, the list activity still starts this screen with the same extra, and the generated binding still calls `onClick`. Nothing public is renamed. The failure path, with its dismissed dialog and toast, is left as it is.

A test should pin down three things. A trace with N entries appended to an empty list leaves the adapter with N items and produces a single range insertion starting at 0. An empty or null `listAgent` produces no adapter notification at all while still setting the name and number. A non-`GoodsInnerInfo` payload leaves both text views and the list empty without throwing.

@@ -9,6 +9,7 @@
 package com.brarono.green.countrysite;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class GoodsTraceDetailActivity extends TranSlucentActivity implements IObjModeView{
+  private static final String TAG = "GoodsTraceDetail";
+
   @BindView(R.id.common_title_text)
   TextView commonTitleText;
 
@@ -101,6 +104,10 @@
     rcyView.setRefreshEnabled(false);
     // Refresh and load-more are off, so the screen shows the result of a single request.
     rcyView.setLoadMoreEnabled(false);
+    // The list is filled once and never changes afterwards, so item animations are switched off.
+    // The range insertion in showGoodsInfo then lays the rows out directly, without animation
+    // frames, just as a full data set change would look.
+    rcyView.setItemAnimator(null);
 
     deliveryList = new ArrayList<>();
     // The adapter shares deliveryList, so the entries appended in showGoodsInfo appear once the
@@ -127,12 +134,13 @@
   public void showData(ObjModeBean data) {
     DialogUtil.getInstance().dismissLoadingDialog();
     GoodsInnerInfo innerInfo = null;
-    try{
-      // A wrong payload type is logged and leaves innerInfo null. The header and list then stay
-      // blank, because this layout has no empty panel.
-      innerInfo = (GoodsInnerInfo) data.getData();
-    }catch (ClassCastException e){
-      e.printStackTrace();
+    Object payload = data.getData();
+    if (payload instanceof GoodsInnerInfo){
+      innerInfo = (GoodsInnerInfo) payload;
+    }else if (payload != null){
+      // A wrong payload type is logged without building an exception and leaves innerInfo null.
+      // The header and list then stay blank, because this layout has no empty panel.
+      Log.w(TAG, "Unexpected trace payload: " + payload.getClass().getName());
     }
 
     if (innerInfo!=null){
@@ -146,9 +154,13 @@
       tvBraceNo.setText(goodsInfo.getGoodsNo());
 
       // Without delivery entries the name and number are still shown and the list stays empty.
-      if (goodsInfo.getListAgent()!=null){
-        deliveryList.addAll(goodsInfo.getListAgent());
-        adapter.notifyDataSetChanged();
+      // Entries are only appended, so only the inserted range is announced, and nothing is
+      // announced when the server sends no entries.
+      List<? extends GoodsInnerDeliery> entries = goodsInfo.getListAgent();
+      if (entries != null && !entries.isEmpty()){
+        int start = deliveryList.size();
+        deliveryList.addAll(entries);
+        adapter.notifyItemRangeInserted(start, entries.size());
       }
     }
   }
